The push notification test leaves several parts of the described behaviour unchecked. It shows that a plain message is held back in the foreground, but not a message carrying only a title and body. The comment says a later message replaces the earlier notification under the same id, yet nothing checks that only one notification is showing. The title-and-body notification is never checked for its channel or for where a tap leads. Nothing checks that returning to the foreground stops further posts. These cases should be covered so that a regression in any of them fails the test.

The test drives the service through a `receive` helper. Each call builds, creates and starts a fresh service with the intent as its start command. The single test method then switches the app's importance between foreground and background and looks at what the notification manager's shadow holds. In the foreground only the plain "message" extra is sent, and the check is that the shadow size is 0. In the background the test looks up the notification by `MyFirebaseMessagingService.notificationId` twice, first for the plain message and then for the title/body message.

The gap is between what the comments claim and what the assertions check. One comment says the later message's notification replaces the earlier one under the same id. Both lookups only ask for the notification at that id, though. If the service posted under a fresh id each time, or posted a second notification next to the first, `getNotification(notificationId)` could still return something plausible and the test would pass. The replacement is described but never pinned down. The title/body path is also only half checked. Its title and text are asserted, but not its channel or its content intent. A branch that builds a separate notification for that shape of message could drop the tap target or use another channel without anyone noticing. Finally, the foreground rule is only tried with the plain message and only before anything has been posted.

I want a small private helper that asserts the shadow holds exactly one notification and then returns the one at the fixed id. Using it for both lookups turns the replacement comment into a real check. The first call proves a single notification exists after the first background delivery. The second proves the title/body delivery did not add a second one. I prefer a helper to inlining `assertEquals(1, ...size())` before each lookup because the test now needs the lookup in three places, and each lookup should carry the same meaning. I am not changing `receive` itself, since its contract of one fresh service per delivery is what the whole test relies on.

For the foreground phase, I send a title/body message right after the plain one and assert the size is still 0. This has to happen before the `assertNull` channel check, and it keeps that check honest, because nothing has been posted yet. If the title/body branch skipped the importance check, it would post and possibly create the channel, and the next assertion would catch it.

For the title/body notification I check that `getChannelId()` equals "sld_default_channel_id". The file's header says the service posts on the default channel, and nothing suggests the title/body shape should differ. I also resolve its content intent the same way the first notification's is resolved and expect `IF`. I reuse the existing `tapped` variable so the two checks read alike.

Last, I switch importance back to `IMPORTANCE_FOREGROUND` and send a plain message with different text, "Your scouts have returned". The helper must still find exactly one notification, and its title and text must still be "Event" and "The siege begins". Under the present lines this case simply is not exercised. Under the new lines, a service that posted in the foreground would either replace the text, failing the text assertion, or add a second notification, failing the count. It matters that the text differs from the one showing, otherwise a wrongful post of the same text would go unseen.

As an example, take the background plain message "Your troops are ready" followed by the title/body message. Today, if the service posted under two different ids, the second lookup would still find a notification, and the count goes unchecked. With the helper, the shadow size would be 2 and the assertion would fail at the second lookup. For the final foreground message with the expected behaviour, the size stays 1 and the title stays "Event".

No imports are needed. `assertEquals`, `shadowOf`, `RemoteMessage` and `ActivityManager` are all already in use. Every existing check stays. The two direct lookups only gain the count assertion in front of them, and the comment about replacement is reworded to say that the notification must be the only one showing.

@@ -44,6 +44,15 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
     }
 
+    /**
+     * Returns the notification posted under the service's fixed id, after checking that it is the
+     * only notification showing, so a later delivery is seen to replace rather than add.
+     */
+    private Notification onlyNotification(NotificationManager notificationManager) {
+        assertEquals(1, shadowOf(notificationManager).size());
+        return shadowOf(notificationManager).getNotification(MyFirebaseMessagingService.notificationId);
+    }
+
     @Test
     public void pushPostsANotificationOnlyInTheBackground() throws Exception {
         AppHarness.launch();
@@ -54,15 +63,18 @@
         AppHarness.setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         receive(new Intent().putExtra("message", "Your troops are ready"));
         assertEquals(0, shadowOf(notificationManager).size());
+        // A message with only a notification part is held back in the foreground as well.
+        receive(new Intent().putExtra(RemoteMessage.KEY_TITLE, "Event").putExtra(RemoteMessage.KEY_BODY, "The siege begins"));
+        assertEquals(0, shadowOf(notificationManager).size());
 
         AppHarness.setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         // The channel must not exist yet, so the later lookup proves the service creates it when
         // posting.
         assertNull(notificationManager.getNotificationChannel("sld_default_channel_id"));
         receive(new Intent().putExtra("message", "Your troops are ready"));
-        // The notification is looked up by the fixed id, so the later message's notification
-        // replaces this one under the same id.
-        Notification notification = shadowOf(notificationManager).getNotification(MyFirebaseMessagingService.notificationId);
+        // The notification is looked up by the fixed id and must be the only one showing, so the
+        // later message's notification is seen to replace this one under the same id.
+        Notification notification = onlyNotification(notificationManager);
         assertEquals("sld_default_channel_id", notificationManager.getNotificationChannel(notification.getChannelId()).getId());
         assertEquals("FenneLin", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Your troops are ready", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -72,7 +84,18 @@
 
         // A message with only a notification part shows its own title and body.
         receive(new Intent().putExtra(RemoteMessage.KEY_TITLE, "Event").putExtra(RemoteMessage.KEY_BODY, "The siege begins"));
-        notification = shadowOf(notificationManager).getNotification(MyFirebaseMessagingService.notificationId);
+        notification = onlyNotification(notificationManager);
+        assertEquals("sld_default_channel_id", notification.getChannelId());
+        assertEquals("Event", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("The siege begins", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // A tap on it opens the game as well.
+        tapped = app.getPackageManager().resolveActivity(shadowOf(notification.contentIntent).getSavedIntent(), 0);
+        assertEquals(IF.class.getName(), tapped.activityInfo.name);
+
+        // Back in the foreground, a new message leaves the notification already showing untouched.
+        AppHarness.setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        receive(new Intent().putExtra("message", "Your scouts have returned"));
+        notification = onlyNotification(notificationManager);
         assertEquals("Event", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("The siege begins", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
